The server-settings parser is strict about text in ways that can silently flip settings. A flag element counts as true only when its text is exactly "true" in some letter case. Padding such as a newline inside the element, or the common spellings "1" and "yes", all turn the flag off. Device names and priority sources are stored exactly as read, so stray whitespace is kept and empty elements become empty-string entries. Flags should accept trimmed "true", "yes" or "1" in any case. Device and source values should be trimmed, and blank ones ignored.

Today each of the five flags in parseResult is read with Boolean.parseBoolean(p.nextText()). The existing comment already says the catch: only "true" in any letter case gives true. So "1", "yes" and a value with surrounding whitespace such as " true" or "true" followed by a newline all set the flag to false. That last case matters most. Pretty-printed XML easily puts whitespace inside the element, and nextText hands it back untouched. A harmless formatting change on the server could then switch hasAd or showLogo off without any error.

The same lack of trimming affects the two string lists. Device names in NoAdDevices and source texts in parseSources are added exactly as nextText returns them. The text " a " stays padded, and an empty source or device element adds "" to the array. Because of that, the "null rather than empty" rule in both places can be defeated. A Priority holding only an empty source child gives {""} instead of null, and a NoAdDevices with a single empty device gives {""} instead of leaving noAdDevices null. Callers comparing device names against the real device model would likely never match a padded entry.

I want two small private static helpers next to the existing ones. parseFlag reads the element's text, trims it and returns true for "true" or "yes" in any letter case, or for "1". parseTrimmedText reads the element's text, trims it and returns null when nothing is left. Both call nextText themselves, so the parser ends on the element's END_TAG exactly as before, and the surrounding nextTag loops keep working. This matches the contract in the class comment. Skipping a blank source or device still consumes its element, because the helper always reads it before deciding to return null.

I prefer helpers over repeating trim and comparison logic inline. The five flag branches would otherwise each carry the same three-way comparison, and the device loop and parseSources would duplicate the blank check. An alternative would be a lenient version of Boolean.valueOf, but the standard library offers nothing that accepts "1" or "yes". A local method keeps the accepted set visible in one place. I keep "1" as an exact match, since letter case does not apply to it, and leave "0", "no" and any other text as false. That keeps today's default for anything unrecognised.

With this, the array-building code needs no change. The list is still only turned into an array when it is non-empty. Dropping blank entries before they reach the list means a Priority whose sources are all blank now yields a null entry, the same as a Priority with no source child. A NoAdDevices with only blank devices leaves noAdDevices null. The javadoc of parsePriorities, the javadoc of parseSources, the flag comment and the NoAdDevices comment all describe the old rules. Each needs rewording so it stays true.

Some examples. Under the present lines, <hasAd>1</hasAd> sets hasAd to false, and <hasAd> TRUE </hasAd> (with spaces) also gives false, because parseBoolean sees the spaces. Under the new lines both give true, while <hasAd>no</hasAd> and <hasAd/> still give false. A Priority containing <source> a </source><source/> currently yields {" a ", ""}; afterwards it yields {"a"}. A NoAdDevices with only <device> </device> currently yields {" "} and will yield null.

This is a visible change for the one caller, which hands the parser to the request executor and casts the result to ServerSetting. Values it sees can differ only where the server sends padded text, blank entries or the new flag spellings. Well-formed responses with plain "true"/"false" and unpadded names parse exactly as before. The XML format itself is unchanged: same element names, same nesting.

A test should pin down the flag spellings "true", "TRUE", " yes ", "1", and the false cases "0", "no" and empty. It should check trimming of device and source text, and that blank entries are dropped. It should cover the null cases: a Priority with only blank sources gives a null entry, and a NoAdDevices with only blank devices gives null. It is also worth checking that a flag following a blank device still parses, to prove the parser position stays correct after a skipped entry.

@@ -23,10 +23,33 @@
 			.getCanonicalName();
 
 	/**
+	 * Reads a flag element's text. Surrounding whitespace is ignored, and "true", "yes" and "1"
+	 * count as true in any letter case; any other text, including an empty element, gives false.
+	 */
+	private static boolean parseFlag(XmlPullParser p) throws IOException,
+			XmlPullParserException {
+
+		String text = p.nextText().trim();
+		return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+				|| "1".equals(text);
+	}
+
+	/**
+	 * Reads an element's text without surrounding whitespace, or null when nothing but
+	 * whitespace is left.
+	 */
+	private static String parseTrimmedText(XmlPullParser p) throws IOException,
+			XmlPullParserException {
+
+		String text = p.nextText().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Returns one String[] per Priority child, in document order, or null when there is none. A
-	 * Priority with no source child adds a null entry, so
-	 * <Priority><source>a</source><source>b</source></Priority><Priority/> gives {{"a","b"},
-	 * null}.
+	 * Priority with no source child, or only blank ones, adds a null entry, so
+	 * <Priority><source>a</source><source> b </source></Priority><Priority/> gives
+	 * {{"a","b"}, null}.
 	 */
 	private static String[][] parsePriorities(XmlPullParser p)
 			throws IOException, XmlPullParserException {
@@ -51,8 +74,8 @@
 	}
 
 	/**
-	 * Collects the text of each source child in order, and returns null rather than an empty array
-	 * when there is none.
+	 * Collects the trimmed text of each source child in order, skipping sources that are empty or
+	 * blank, and returns null rather than an empty array when none is left.
 	 */
 	private static String[] parseSources(XmlPullParser p) throws IOException,
 			XmlPullParserException {
@@ -63,7 +86,10 @@
 		while (p.nextTag() != XmlPullParser.END_TAG) {
 			String tag = p.getName();
 			if ("source".equals(tag)) {
-				items.add(p.nextText());
+				String source = parseTrimmedText(p);
+				if (source != null) {
+					items.add(source);
+				}
 			} else {
 				skipElement(p);
 			}
@@ -85,31 +111,34 @@
 		while (p.nextTag() != XmlPullParser.END_TAG) {
 			String tag = p.getName();
 			if ("hasAd".equals(tag)) {
-				// Boolean.parseBoolean gives true only for "true" in any letter case, so any other
-				// text, including "1" or "yes", sets the flag to false.
-				setting.hasAd = Boolean.parseBoolean(p.nextText());
+				// parseFlag trims the text and gives true for "true", "yes" or "1" in any letter
+				// case, so any other text, including "0" or "no", sets the flag to false.
+				setting.hasAd = parseFlag(p);
 			} else if ("hasImageAd".equals(tag)) {
-				setting.hasImageAd = Boolean.parseBoolean(p.nextText());
+				setting.hasImageAd = parseFlag(p);
 			} else if ("hasExternalPlayer".equals(tag)) {
-				setting.hasExternalPlayer = Boolean.parseBoolean(p.nextText());
+				setting.hasExternalPlayer = parseFlag(p);
 			} else if ("fromMarket".equals(tag)) {
-				setting.fromMarket = Boolean.parseBoolean(p.nextText());
+				setting.fromMarket = parseFlag(p);
 			} else if ("showLogo".equals(tag)) {
-				setting.showLogo = Boolean.parseBoolean(p.nextText());
+				setting.showLogo = parseFlag(p);
 			} else if ("NoAdDevices".equals(tag)) {
 				p.require(XmlPullParser.START_TAG, null, null);
 				ArrayList<String> devices = new ArrayList<String>();
 				while (p.nextTag() != XmlPullParser.END_TAG) {
 					String tag2 = p.getName();
 					if ("device".equals(tag2)) {
-						devices.add(p.nextText());
+						String device = parseTrimmedText(p);
+						if (device != null) {
+							devices.add(device);
+						}
 					} else {
 						skipElement(p);
 					}
 				}
 
-				// A NoAdDevices element with no device child leaves noAdDevices null rather than an
-				// empty array.
+				// Device names are trimmed and blank ones dropped; a NoAdDevices element with no
+				// non-blank device child leaves noAdDevices null rather than an empty array.
 				if (devices.size() == 0) {
 					setting.noAdDevices = null;
 				} else
